The live CHP test clicks whatever happens to be the grid's first laid-out child and trusts that it is the operating-hours tile. If the grid is scrolled, or not laid out, the click lands elsewhere or on nothing. The test should click the operating-hours tile and confirm that tile first.

In the live test, the operating-hours tile is reached with `tiles.getChildAt(0)`. That index is a child index, not an adapter position. A GridView numbers its children from `getFirstVisiblePosition()`, so child 0 is adapter position 0 only while the grid sits at the top. The showcase test establishes that adapter position 0 is the hours tile by calling `getView(0, null, tiles)`. The live test assumes the same tile without any check. It also assumes the grid has children at all. If the grid has not been laid out, `getChildAt` returns null and that null goes straight into `Screens.click`.

Both failure modes surface badly. A click on the wrong tile only shows up at the later `instanceof VitoblocWorkingHoursFragment` assertion, with no hint of which tile was hit. A null child surfaces wherever the click helper happens to break. I want the test to state its assumption outright. It should click the child that shows adapter position 0, and it should fail with a readable message if that child is missing or is not the hours tile.

I could use `performItemClick` on the grid with position 0 instead. That would bypass the tile view, though, and the test is about tapping the tile the user sees. So I keep `Screens.click` on a real child. I resolve that child through a small private helper that subtracts the first visible position and asserts the result is non-null. The message names the position, and the file's existing `assertTrue` carries it, so no new import is needed. Before clicking, I check the tile's title segment the same way the showcase test does: `Screens.texts(hours)` must start with the operating-hours string followed by "|". That check is placed ahead of the click.

Here are two cases. With the grid at the top, the first visible position is 0, so the helper returns `getChildAt(0)`, the same view as today, and the test behaves as before. With the grid scrolled so the first visible position is 2, today's code clicks tile 2. The new helper asks for child index -2. `getChildAt` returns null for an out-of-range index, so the test stops at "tile 0 is not laid out" instead of clicking tile 2. The fragment and list assertions after the click stay as they are.

@@ -96,9 +96,13 @@
 
 		HomeActivity home = AppHost.home(host.live());
 		GridView tiles = home.findViewById(R.id.tilesGridView);
-		// The first grid child is the operating-hours tile; clicking it must swap the content
-		// fragment for the working-hours fragment.
-		Screens.click(tiles.getChildAt(0));
+		// The operating-hours tile is adapter position 0; it is clicked through the laid-out child
+		// that shows that position, and its title is checked first so that a click on another
+		// tile fails here. Clicking it must swap the content fragment for the working-hours
+		// fragment.
+		View hours = tileAt(tiles, 0);
+		assertTrue(Screens.texts(hours), Screens.texts(hours).startsWith(home.getString(R.string.GenerallInfo_hours_of_operation) + "|"));
+		Screens.click(hours);
 		assertTrue(home.getContentFragment() instanceof VitoblocWorkingHoursFragment);
 		ListView list = home.getContentFragment().getView().findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
@@ -108,4 +112,16 @@
 		assertEquals(home.getString(R.string.Status_until_maintenance) + "|1544 h|", Screens.texts(list.getAdapter().getView(1, null, list)));
 		assertEquals(home.getString(R.string.Vitobloc_operation_system_starts) + "|4678|", Screens.texts(list.getAdapter().getView(2, null, list)));
 	}
+
+	/**
+	 * Returns the laid-out child that shows the given adapter position. A grid's children are
+	 * indexed from its first visible position, not from the adapter's start, so the index is
+	 * shifted by it; a position that is not laid out fails here instead of handing a null or a
+	 * different tile to the click.
+	 */
+	private static View tileAt(GridView tiles, int position) {
+		View tile = tiles.getChildAt(position - tiles.getFirstVisiblePosition());
+		assertTrue("tile " + position + " is not laid out", tile != null);
+		return tile;
+	}
 }
